The separator splitter in ScriptRunner always cuts a string at every occurrence of the separator. Callers that only care about the first few fields, or whose last field may itself contain the separator character, cannot get the tail back in one piece. They would have to split fully and glue the pieces back together, and that loses nothing only by luck. Add a way to ask for at most a given number of parts, with everything past the last allowed separator left intact in the final part. The existing call must keep its current results and its current error text.

Today `splitString(boolean split, char separator, String text)` makes two passes over the text. The first counts every occurrence of `separator`. Once the position reaches the length, it either returns null (when `split` is false) or allocates `count + 1` slots and fills them. Each of the first `count` slots takes the substring up to the next separator, and the last slot takes whatever follows the final separator. Both passes sit inside one `while(true)` loop, with the allocation and fill tucked into the exit branch. That makes the method hard to extend, because the split logic is not reachable on its own.

The gap is that the number of parts always equals the number of separators plus one. A record like a name followed by a free-text field that may contain the same separator cannot be split safely. Splitting "a,b,c" with ',' always gives "a", "b" and "c", even if the caller wanted "a" and "b,c". Re-joining afterwards is clumsy, and it assumes the caller knows which pieces belonged together.

What I want is a limit on the number of parts. With a positive limit, the result has at most that many entries, and the last entry holds the rest of the text unchanged, separators and all. With a limit of zero or below, the behaviour is exactly today's: every separator splits. This matches what people already expect from a split with a limit, so the meaning is unsurprising.

The existing loop already suggests how to do this cheaply. The fill step is driven entirely by `partCount`: it walks forward `partCount` times to the next separator, then dumps the remainder into the final slot. If I pass a smaller `partCount` than the real separator count, the fill naturally stops early and the remainder keeps the unconsumed separators. So a limit reduces to clamping the count before the fill: when `limit > 0` and `count >= limit`, use `limit - 1`. Nothing about the scanning itself has to change.

To reuse that without duplicating the fill loop, I am pulling the two passes out of the `while(true)` into two private helpers. `countSeparators` returns how many times the separator appears. `splitParts` takes a part count and produces the array in the same way the old exit branch did. It walks `end` from `start` until `text.charAt(end)` is the separator, stores the substring, moves `start` past the separator, and finally puts `text.substring(start)` in the last slot. I keep the `-~end` idiom and the separate `next` index so the fill reads like the code it replaces.

The three-argument method then becomes: bump `initCount`, count, return null if `split` is false, otherwise split with the full count. I checked that this preserves every observable result. With `split` false, the old code still walked the whole text before returning null, so a null `text` failed on `text.length()` inside the try. The new code calls `countSeparators` first, which also starts with `text.length()`, so the same NullPointerException reaches the same catch and gets wrapped with the same message. With `split` true, the array size, contents and order are identical because the same count feeds the same fill.

I considered adding the limit as a fourth parameter on the existing method. That would break every current caller, and this method name is likely used from other classes. A separate four-argument method alongside it is the compatible route. I also considered making the three-argument method delegate to the new one with a limit of 0. I rejected that because the inner catch would wrap the exception with a message that includes the limit, and the outer catch would wrap it again, changing the error text existing callers see. Sharing the helpers instead of delegating keeps each method's single catch and message intact.

The new method follows the file's conventions. It increments `initCount` like its sibling. It honours the same `split` flag, returning null when it is false, so the two methods differ only in the limit. Its catch reuses the same tag string from `strings` that the three-argument version uses, and appends the limit before the closing parenthesis. That way a wrapped failure shows all four arguments in the same layout the file uses everywhere else. I do not touch the string table or the methods that build it.

Here are three examples with their values. "a,b,c" split on ',' through the existing method gives a count of 2, so three parts: "a", "b", "c", the same as today. Through the new method with limit 2, the count of 2 is at least the limit, so it is clamped to 1. The fill takes "a" up to the first comma, moves start to index 2, and puts "b,c" in the last slot, giving two parts. With limit 5 on the same text, the count of 2 is below the limit, so nothing changes and the result is the three single letters.

There are edge cases. A limit of 1 clamps any count to 0. The fill loop does not run and the result is a single-element array holding the whole text, which is the natural meaning of "at most one part". An empty string has a count of 0 with or without a limit and yields one empty part, as today. A text ending in the separator, such as "a,", still produces a trailing empty string when the limit allows it. With limit 1 it produces just "a,". A negative limit is treated like zero, meaning unlimited, rather than as an error. That avoids a new failure mode for callers who compute the limit.

The clamped fill is safe because it only ever stops earlier than the unclamped one. Each of the `limit - 1` iterations is guaranteed to find a separator, since at least that many exist. The inner scan therefore cannot run past the end of the string. `processFrame` and `fetchObjects` are unaffected. Nothing else in the file needs to change, because the helpers are private and the old entry point keeps its signature.

A test should pin several behaviours. The three-argument method still returns null for `split` false and the full split for `split` true. The four-argument method with limit 0 matches it exactly. A limit smaller than the part count keeps the remaining separators in the last element. A limit of 1 returns the input untouched. A limit larger than the part count changes nothing. A null `text` through either method should still surface as an ErrorWrapper rather than a raw NullPointerException.

@@ -127,45 +127,48 @@
    static final String[] splitString(boolean split, char separator, String text) {
       try {
          ++initCount;
-         int count = 0;
-         int length = text.length();
-         int pos = 0;
-
-         while(true) {
-            if(~length >= ~pos) {
-               if(!split) {
-                  return null;
-               }
-
-               int partCount = count;
-               String[] parts = new String[partCount + 1];
-               int next = 0;
-               int start = 0;
-
-               int index;
-               for(index = 0; partCount > index; ++index) {
-                  int end;
-                  for(end = start; ~separator != ~text.charAt(end); ++end) {
-                     ;
-                  }
-
-                  parts[next++] = text.substring(start, end);
-                  start = -~end;
-               }
-
-               parts[partCount] = text.substring(start);
-               return parts;
-            }
-
-            if(text.charAt(pos) == separator) {
-               ++count;
-            }
-
-            ++pos;
-         }
+         int count = countSeparators(separator, text);
+         if(!split) {
+            return null;
+         }
+
+         return splitParts(separator, text, count);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, strings[4] + split + ',' + separator + ',' + (text != null?strings[1]:strings[2]) + ')');
       }
+   }
+
+   // Splits like the three-argument form, but returns at most limit parts when limit is positive;
+   // the last part then keeps the rest of the text, separators included. A limit of 0 or less splits at every separator.
+   static final String[] splitString(boolean split, char separator, String text, int limit) {
+      try {
+         ++initCount;
+         int count = countSeparators(separator, text);
+         if(!split) {
+            return null;
+         }
+
+         if(limit > 0 && count >= limit) {
+            count = limit - 1;
+         }
+
+         return splitParts(separator, text, count);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, strings[4] + split + ',' + separator + ',' + (text != null?strings[1]:strings[2]) + ',' + limit + ')');
+      }
+   }
+
+   private static int countSeparators(char separator, String text) {
+      int count = 0;
+      int length = text.length();
+
+      for(int pos = 0; length > pos; ++pos) {
+         if(text.charAt(pos) == separator) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    static final Object[] fetchObjects(boolean flag, byte marker, int start, int end, int[] ids, Object[] objects) {
@@ -176,6 +179,26 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, strings[0] + flag + ',' + marker + ',' + start + ',' + end + ',' + (ids != null?strings[1]:strings[2]) + ',' + (objects != null?strings[1]:strings[2]) + ')');
       }
+   }
+
+   // Cuts text at the first partCount separators; the final slot holds everything after the last cut.
+   private static String[] splitParts(char separator, String text, int partCount) {
+      String[] parts = new String[partCount + 1];
+      int next = 0;
+      int start = 0;
+
+      for(int index = 0; partCount > index; ++index) {
+         int end;
+         for(end = start; separator != text.charAt(end); ++end) {
+            ;
+         }
+
+         parts[next++] = text.substring(start, end);
+         start = -~end;
+      }
+
+      parts[partCount] = text.substring(start);
+      return parts;
    }
 
    private static char[] buildStr(String text) {
